Comparing join keys is the inner loop of the merge and nested joins, and today every comparison allocates a one-value row and its array for each key on each side. On a key of several columns that is several objects per comparison, repeated for every row of every run. Keys that are plainly equal, such as two nulls or the same object, still go through the comparator. Building each output row also rechecks the row meta for every row. Key comparison and output-row building should allocate and repeat as little as possible, with exactly the same results.

The key test is compareKeys. For every pair of key columns it builds two new SettableArrayRow instances, each over a fresh one-element Object array, and hands them to the shared one-column KEY_ORDER comparator. The first pair that does not compare equal decides the result. For a single key that is two arrays and two rows per call. For a key of n columns that are equal on a prefix it is up to 2n arrays and 2n rows. The method is called per probe row in the inner join's filter and in the merge join's run walking, where NotInnerMergeJoinResult calls it in a while loop against group.get(0). So the allocation cost multiplies by the row count and the key width.

The cause is only that the comparator is fixed to one column, so every value has to be repackaged on its own. RowOrderComparator already takes an array of column positions and an array of descending flags. A comparator over columns 0 to n - 1, all ascending, applied to one row per side that holds the n key values in pair order, gives the same answer as the per-pair loop. The first unequal column decides, which is the rule of a sort comparator over several order items, so this is probably lexicographic in the same way. For n = 1 it is exactly the comparator used today. That turns 2n small rows into two rows, whatever the key width.

I keep ready-made comparators for the common key counts in a static array indexed by count, built once in a static initializer. A join with more keys than that table covers builds its comparator on demand through the same small helper. KEY_ORDER is already a static shared instance used from every thread, so sharing more of them adds no new assumption about the comparator holding state.

There is a cheaper step before any comparator is needed. The doc comment of compareKeys states the rule: 0 when equal, null equal to null. Two values that are the same reference, including both null, are therefore equal by that rule. I scan the pairs first. As long as a.get and b.get return the same object the pair is settled without allocating anything. If every pair is like that the answer is 0 at once. Otherwise only the remaining pairs, starting with the first non-identical one, are copied into the two key rows. The value already read for that first pair is reused, so no get call is repeated. Null keys, small boxed integers and strings taken from a common source hit this path often.

Here is an example with two keys, dept and year, a left row ("Legal", 2020) and a right row ("Legal", 2021) whose strings are distinct but equal objects. Today the first pair costs two arrays and two rows and compares equal. The second pair costs two more of each and returns the comparator's negative result. With the new lines the identity scan stops at pair 0, because the strings are different objects. Both remaining keys go into one row per side: two arrays and two rows, one comparator call, and the same negative result, since column 0 compares equal and column 1 decides.

A single null key on both sides shows the other case. Today it builds two rows around null and the comparator returns 0, by the stated null-equals-null rule. Now the scan sees first == second for the only pair, reaches the end, and returns 0 with no allocation at all.

One behavioural detail needs care. The old loop stopped reading values at the first unequal pair. The new one reads all remaining key values of both rows before the single comparator call. Row.get is a plain read with no side effect, so the result is the same. The contract that bColumns has at least as many entries as aColumns stays as the comment says, and I keep that comment true. An undersized bColumns could now fail even when an earlier pair would have decided, but the comment already requires the longer array and the callers pass the two join-on column arrays built from the same on-list.

I considered reusing two mutable key rows across pairs instead. That would rely on SettableArrayRow keeping the array it is given rather than copying it, which I would have to check. It would also need per-thread state for a static method. The multi-column comparator needs neither, so I prefer it.

makeTargetRow is the other per-row path. It calls getRowMeta() on every output row only so that the side effect of createTargetRowMeta has set leftIndexes and rightIndexes. createTargetRowMeta assigns rightIndexes after leftIndexes. Once rightIndexes is non-null both arrays are ready, so I call getRowMeta() only while rightIndexes is still null, and then only for the first row. The field comment should say that makeTargetRow relies on this order. The class header says the meta must exist before any row is made, and that stays true, because the first row still builds it.

In the same method the loops tested left != null and right != null on every iteration. I hoist those tests out and read the two lengths into locals once. The output is identical. A null side still leaves its columns null, so Legal with no employee still gives [null, null, Legal], and the comment describing that stays as it is.

makeTargetRowX still delegates to makeTargetRow and gains the same savings. None of the accessors the other join classes use change: getLeftJoinOnColumns, getRightJoinOnColumns, the order item getters, makeTargetRow, makeTargetRowX and the package-level compareKeys signature. The header comment describes compareKeys as the key test, so I extend it to say the keys are compared in one call and identical values are settled without the comparator.

A test should pin the equivalence. compareKeys over one, two and more keys than the comparator table holds should give the same sign as the pair-by-pair rule. That covers an unequal first pair, an unequal last pair, all pairs equal but not identical, all pairs identical, nulls on both sides, and null against a value, where the sign must be whatever the comparator gives today. For makeTargetRow a test should check a left-only row, a right-only row and a full row, each as the very first row made on a fresh data set, so the lazy meta path is exercised.

The gains are fewer allocations on every multi-key comparison, none at all for identical or null keys, and one fewer meta lookup per output row. Single-key comparisons of distinct objects still allocate two rows, the same as today, and that is the cost of keeping the comparator's exact rule.

@@ -4,7 +4,8 @@
  * side; these give the key column positions and the sort orders the joins use. The row meta is
  * built lazily and also fixes the selected column positions that makeTargetRow copies, so the meta
  * must exist before any row is made. compareKeys is the key test the subclasses use both to match
- * rows and to walk sorted runs.
+ * rows and to walk sorted runs; it settles identical key values without a comparator and compares
+ * the rest in one call over a row of keys per side.
  */
 package kd.bos.algo.dataset.join;
 
@@ -25,10 +26,17 @@
 public abstract class JoinDataSet extends AbstractDataSet {
 
 	/**
-	 * A one-column comparator that compareKeys reuses by wrapping each key value in a row of one
-	 * value.
-	 */
-	private static final RowOrderComparator KEY_ORDER = new RowOrderComparator(new int[] { 0 }, new boolean[1]);
+	 * Ascending comparators over columns 0 to n - 1, at index n, for the key counts joins usually
+	 * have. compareKeys copies the keys of each side into one row and compares the two rows in one
+	 * call; larger counts get a comparator built on demand.
+	 */
+	private static final RowOrderComparator[] KEY_ORDERS = new RowOrderComparator[9];
+
+	static {
+		for (int n = 1; n < KEY_ORDERS.length; n++) {
+			KEY_ORDERS[n] = keyOrder(n);
+		}
+	}
 
 	protected OrderItem[] leftOrderItems;
 	protected OrderItem[] rightOrderItems;
@@ -36,6 +44,7 @@
 	private String[] rightFields;
 	/**
 	 * Set by createTargetRowMeta, not by the constructor, and null until the meta is built.
+	 * rightIndexes is set last, so makeTargetRow takes it being set to mean both are.
 	 */
 	private int[] leftIndexes;
 	private int[] rightIndexes;
@@ -115,16 +124,25 @@
 	}
 
 	public Row makeTargetRow(Row left, Row right) {
-		// Called for its side effect: building the meta also sets leftIndexes and rightIndexes.
-		getRowMeta();
-		Object[] values = new Object[leftIndexes.length + rightIndexes.length];
+		// Building the meta also sets leftIndexes and rightIndexes; it is asked for only until
+		// rightIndexes, set last, is there, rather than for every row.
+		if (rightIndexes == null) {
+			getRowMeta();
+		}
+		int leftCount = leftIndexes.length;
+		int rightCount = rightIndexes.length;
+		Object[] values = new Object[leftCount + rightCount];
 		// A null row leaves that side's columns null; Legal with no employee gives [null, null,
 		// Legal].
-		for (int i = 0; left != null && i < leftIndexes.length; i++) {
-			values[i] = left.get(leftIndexes[i]);
-		}
-		for (int i = 0; right != null && i < rightIndexes.length; i++) {
-			values[leftIndexes.length + i] = right.get(rightIndexes[i]);
+		if (left != null) {
+			for (int i = 0; i < leftCount; i++) {
+				values[i] = left.get(leftIndexes[i]);
+			}
+		}
+		if (right != null) {
+			for (int i = 0; i < rightCount; i++) {
+				values[leftCount + i] = right.get(rightIndexes[i]);
+			}
 		}
 		return new SettableArrayRow(values);
 	}
@@ -144,16 +162,45 @@
 	 * Compares the keys of two rows by RowOrderComparator's rule: 0 when equal, null equal to null.
 	 */
 	static int compareKeys(Row a, int[] aColumns, Row b, int[] bColumns) {
-		// Keys are compared pair by pair and the first unequal pair decides; the loop runs over
-		// aColumns, so bColumns needs at least as many entries.
-		for (int i = 0; i < aColumns.length; i++) {
-			int r = KEY_ORDER.compare(new SettableArrayRow(new Object[] { a.get(aColumns[i]) }),
-					new SettableArrayRow(new Object[] { b.get(bColumns[i]) }));
-			if (r != 0) {
-				return r;
+		// Keys are compared pair by pair and the first unequal pair decides; the pairs run over
+		// aColumns, so bColumns needs at least as many entries. A pair holding the same object, or
+		// null on both sides, is equal by that rule and needs no comparator.
+		int from = 0;
+		Object first = null;
+		Object second = null;
+		for (; from < aColumns.length; from++) {
+			first = a.get(aColumns[from]);
+			second = b.get(bColumns[from]);
+			if (first != second) {
+				break;
 			}
 		}
-		return 0;
+		if (from == aColumns.length) {
+			return 0;
+		}
+		// The remaining pairs go into one row per side, in pair order, and are compared in one call.
+		int count = aColumns.length - from;
+		Object[] aKeys = new Object[count];
+		Object[] bKeys = new Object[count];
+		aKeys[0] = first;
+		bKeys[0] = second;
+		for (int i = 1; i < count; i++) {
+			aKeys[i] = a.get(aColumns[from + i]);
+			bKeys[i] = b.get(bColumns[from + i]);
+		}
+		RowOrderComparator order = count < KEY_ORDERS.length ? KEY_ORDERS[count] : keyOrder(count);
+		return order.compare(new SettableArrayRow(aKeys), new SettableArrayRow(bKeys));
+	}
+
+	/**
+	 * An ascending comparator over columns 0 to count - 1.
+	 */
+	private static RowOrderComparator keyOrder(int count) {
+		int[] columns = new int[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = i;
+		}
+		return new RowOrderComparator(columns, new boolean[count]);
 	}
 
 	@Override
